Tapping "立即更新" starts the APK download with nothing but a short toast. After that the user cannot tell how far the download has got or whether it is still running. A download that is not forced cannot be stopped. A forced update stops blocking the app the moment its prompt closes.

Show a progress dialog for the whole download, with a percentage when the server reports the size. Let users cancel a download that is not forced, and discard the partial file. A forced download should stay on screen until it ends.

At the moment, the positive button of the prompt calls download(info). That method takes the application context, shows the toast "正在下载新版本…" and starts a thread. The thread writes the APK with save(info.url, apk), checks the MD5 and posts a runnable to mMainHandler, which either toasts the failure message or calls install. Between the toast disappearing and the installer or the failure toast appearing, the user sees nothing. On a slow connection an APK can take minutes, and nothing says whether the download is still alive.

The platform dismisses an AlertDialog when one of its buttons is tapped. So for a forced update the non-cancelable prompt closes as soon as "立即更新" is pressed, and the user can go on using the app while the download runs. The existing comment in the result runnable says a forced update "stays in the way until it is installed". Today that holds only after a failure, when showPrompt(info) is called again. It does not hold during the download itself. For an update that is not forced, the opposite problem exists: once the download has started there is no way to stop it, even though the prompt offered "以后再说".

I want a horizontal ProgressDialog from android.app shown on mContext, the same context the prompt already uses, because it needs a window. I considered building the bar by hand inside the support AlertDialog with a ProgressBar view. But ProgressDialog already has indeterminate and percentage modes, a max, and button slots, which is all this needs. The file already assumes mContext can host a dialog, since showPrompt builds one on it, so no new assumption comes in. The toast at the start of the download goes away, because the dialog's title "正在下载新版本 " plus the version name says the same thing and stays visible.

Progress has to come from save, which is the only place that sees the bytes. I change its signature to take a small private listener that receives the bytes written so far and the total, and returns whether to go on. save becomes boolean: it returns false when the listener asks it to stop and true when the stream ends normally. The total comes from conn.getContentLength(), which is -1 when the server sends no length. The return inside the try-with-resources still closes both streams, and the outer finally still disconnects, so the comment there only needs "or is stopped" added. save stays static and knows nothing about dialogs or handlers. Everything Android-specific stays in download, where the toasts and the handler already live.

Posting to the main thread on every 8192-byte chunk would flood the handler with hundreds of identical updates. The listener therefore computes a percentage, capped at 100 with Math.min in case a server reports too small a length, and posts only when the value changes. It remembers the last value in a field of the anonymous class, starting at -1 so that the very first chunk, even at 0%, turns the bar from indeterminate into a percentage. When the total is not positive, no percentage is posted at all and the bar stays indeterminate for the whole download. The listener still returns !mCancelled, so cancellation works either way.

Take a 4,000,000-byte APK as an example. After the first chunk, done is 8192 and 8192 * 100 / 4000000 is 0, so 0% is posted and the bar leaves indeterminate mode. The fourth chunk gives 32768 * 100 / 4000000 = 0, which is not posted again. The fifth gives 40960 * 100 / 4000000 = 1, which is posted. Across at least 489 reads, about 101 updates reach the main thread. With a server that sends no Content-Length, total is -1, nothing is posted, and the dialog shows the spinning bar until the result arrives. Under the present lines, both cases give only the initial toast.

Cancellation is a volatile boolean, mCancelled. The cancel button "取消下载" sets it, and so does the dialog's OnCancelListener, so the back key works too. The download thread reads it after each chunk. It is reset to false at the start of download. That matters because a forced update that fails calls showPrompt again, and tapping the button starts a fresh download on the same agent. Volatile is enough: one thread writes a single flag and the other reads it, and no compound update is involved.

When save returns false, the thread deletes the partial file and skips the MD5 check. The MD5 check is now an else-if after the cancelled branch, and its existing comment stays true. There is a race: the user can tap cancel after the last chunk has been read, so save returns true. To cover it, the result runnable checks mCancelled as well as the worker's own flag and does not install once the user has said no. In that rare case the complete file stays on disk. That is harmless, since the next download of the same versionCode writes the same update_N.apk again. Deleting it from the main thread would mean file I/O on the UI thread for a corner case. A cancelled download ends with the toast "已取消下载".

Forced updates get no cancel button and setCancelable(false). Together with setCanceledOnTouchOutside(false), which I set for both kinds so a stray tap does not throw away a download, the dialog is the only thing on screen until the download ends. On failure the dialog is dismissed, the existing failure toast appears and the forced prompt comes back as before. So mCancelled stays false for forced updates, and the result runnable's first branch can never swallow a forced failure.

The dialog is touched only on the main thread. It is created in showProgress before the thread starts, updated by postProgress runnables and cleared in dismissProgress, which the result runnable calls first. Progress posts and the result post come from the same thread through the same handler, so they arrive in order. postProgress still checks mProgress for null, because the field is documented as null outside a running download. dismissProgress catches IllegalArgumentException. If the activity was destroyed during the download, for example by a rotation, its window is gone, and ProgressDialog.dismiss throws that exception rather than doing nothing. The result must still be delivered, so the exception is logged and the install goes ahead on the application context as before. Dismissing a dialog the cancel button has already closed is a no-op.

The comments need to follow the behaviour. The file's header now says the download thread posts its progress as well as its outcome, that the progress dialog runs on the main thread, and that the cancel flag is the only state shared between the threads. The class Javadoc now describes the dialog and the difference between forced and other downloads. The comment on mMainHandler now mentions progress and says "dialogs". The comment in download about the application context serving the toast, the download and the installer still holds, because the result toasts still use it.

The install path, the file naming, the MD5 rule and the failure texts do not change. Callers that build an UpdateAgent through UpdateManager and give it an InfoParser are unaffected, because the constructor, check, parse, setError, checkFinish and getUrl keep their signatures. save and the listener are private.

A test should check several things. For a known content length, each percentage reaches the main thread once, and the first update is 0. For a length of -1, no percentage is posted. Returning false from the listener deletes update_N.apk and installs nothing. Setting mCancelled after the last chunk still prevents the install. A forced update's dialog has no negative button and ignores back.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a single check: parse and setError fill mInfo and mError, and checkFinish
  * reads them. Both must therefore run before checkFinish, and an error outweighs any parsed info.
- * The download runs on a thread of its own and posts its outcome back through mMainHandler. The
- * prompt and the installer run on the main thread. SharedPreferences keep only the last version
- * the user chose to ignore, and later checks consult it.
+ * The download runs on a thread of its own and posts its progress and its outcome back through
+ * mMainHandler. The prompt, the progress dialog and the installer run on the main thread. The
+ * cancel flag is the only state the two threads share. SharedPreferences keep only the last
+ * version the user chose to ignore, and later checks consult it.
  */
 package com.norrinor.tenschoolunionapp.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +36,9 @@
  * checkFinish on the main thread. When the parsed info has an update, checkFinish shows the
  * prompt: a forced update can only be taken, an ignorable one can be ignored (that version is
  * not offered again), any other one can be put off. Taking it downloads the APK into the external
- * cache folder, checks its MD5 and starts the installer through UpdateFileProvider.
+ * cache folder while a dialog shows the percentage reached, checks its MD5 and starts the
+ * installer through UpdateFileProvider. A download that is not forced can be cancelled from that
+ * dialog; a forced one keeps it on screen until the download ends.
  */
 public class UpdateAgent {
 
@@ -54,10 +58,20 @@
     private final String mUrl;
     private final InfoParser mParser;
     /**
-     * Lets the download thread hand its result back to the main thread, where the toasts, the
-     * dialog and the installer are started.
+     * Lets the download thread hand its progress and its result back to the main thread, where the
+     * toasts, the dialogs and the installer are started.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the download's progress. Touched only on the main thread; null before a download
+     * starts and again once its result has been handled.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * Set on the main thread when the user cancels the download, read by the download thread
+     * after each chunk it writes.
+     */
+    private volatile boolean mCancelled;
     private UpdateInfo mInfo;
     private UpdateError mError;
 
@@ -154,7 +168,9 @@
         // The application context serves the toast, the download and the installer, which may
         // outlive the activity that showed the prompt.
         final Context app = mContext.getApplicationContext();
-        Toast.makeText(app, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        // The progress dialog needs a window, so like the prompt it is shown on mContext.
+        mCancelled = false;
+        showProgress(info);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +180,36 @@
                 // message.
                 File apk = dir == null ? null : new File(dir, "update_" + info.versionCode + ".apk");
                 String failure = null;
+                boolean cancelled = false;
                 try {
                     if (apk == null) {
                         throw new IOException("no external cache folder");
                     }
-                    save(info.url, apk);
+                    cancelled = !save(info.url, apk, new ProgressListener() {
+                        // -1 so that the first chunk, even at 0%, switches the bar to a percentage.
+                        private int mLastPercent = -1;
+
+                        @Override
+                        public boolean onProgress(long done, long total) {
+                            // Without a length from the server there is no percentage, and the
+                            // bar stays indeterminate. Each percentage is posted once, not once
+                            // per chunk.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != mLastPercent) {
+                                    mLastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
+                            return !mCancelled;
+                        }
+                    });
+                    // A cancelled download leaves a partial file, which is of no use and goes.
                     // A null or empty md5 skips the check, and a mismatch deletes the file so it
                     // is never installed.
-                    if (info.md5 != null && info.md5.length() > 0
+                    if (cancelled) {
+                        apk.delete();
+                    } else if (info.md5 != null && info.md5.length() > 0
                             && !info.md5.equalsIgnoreCase(UpdateUtil.md5(apk))) {
                         apk.delete();
                         failure = "安装包校验失败，请稍后重试";
@@ -181,13 +219,18 @@
                     failure = "下载失败，请检查网络后重试";
                 }
                 final String message = failure;
+                final boolean stopped = cancelled;
                 final File file = apk;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null message means the download or the MD5 check failed, so there
-                        // is nothing to install.
-                        if (message != null) {
+                        dismissProgress();
+                        // A cancel tapped after the last chunk still counts, so nothing is
+                        // installed once the user has said no. Otherwise a non-null message means
+                        // the download or the MD5 check failed, so there is nothing to install.
+                        if (stopped || mCancelled) {
+                            Toast.makeText(app, "已取消下载", Toast.LENGTH_SHORT).show();
+                        } else if (message != null) {
                             Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
                             if (info.isForce) {
                                 // a forced update stays in the way until it is installed
@@ -202,7 +245,74 @@
         }).start();
     }
 
-    private static void save(String url, File file) throws IOException {
+    /**
+     * Told of every chunk the download writes, on the download thread. Returning false stops the
+     * download.
+     */
+    private interface ProgressListener {
+        boolean onProgress(long done, long total);
+    }
+
+    private void showProgress(UpdateInfo info) {
+        mProgress = new ProgressDialog(mContext);
+        mProgress.setTitle("正在下载新版本 " + info.versionName);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(100);
+        // Until the first percentage arrives, or for good when the server sends no length, the
+        // bar only shows that the download is running.
+        mProgress.setIndeterminate(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        // Like the prompt, a forced download cannot be dismissed and offers no cancel button.
+        mProgress.setCancelable(!info.isForce);
+        if (!info.isForce) {
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCancelled = true;
+                }
+            });
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelled = true;
+                }
+            });
+        }
+        mProgress.show();
+    }
+
+    private void postProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // mProgress is null once the result has been handled.
+                if (mProgress != null) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        try {
+            mProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that showed the dialog was destroyed during the download and took
+            // the window with it; the result is still handled.
+            log("progress not dismissed: " + e);
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Returns false when the listener stopped the download, in which case the file holds only
+     * what arrived so far.
+     */
+    private static boolean save(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an IOException, which download reports as a
@@ -210,18 +320,26 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // Both streams close even when reading fails halfway, and disconnect runs after them
-            // in the finally block.
+            // -1 when the server sends no length.
+            long total = conn.getContentLength();
+            long done = 0;
+            // Both streams close even when reading fails or is stopped halfway, and disconnect
+            // runs after them in the finally block.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (!listener.onProgress(done, total)) {
+                        return false;
+                    }
                 }
             }
         } finally {
             conn.disconnect();
         }
+        return true;
     }
 
     private static void install(Context context, File apk) {
